getHiltViewModelMap pairs the viewModelN fields with the names of viewModelMap purely by position, and nothing verifies that the two line up in number. With one name too many it dies on a bare ArrayIndexOutOfBoundsException. With one too few it quietly returns a map that lacks the trailing factories, while others may sit under the wrong class. Any difference in count should stop the call with an illegal-state error giving both counts and the names or fields left over. The field order should also be readable row by row. Matching counts must give the same map as today.

The job of getHiltViewModelMap is to join two lists that are maintained in different places. One is the key set of ViewModelMapModule.viewModelMap, the other is the set of public fields viewModel1 to viewModel43. The only thing that ties them together is position: the loop walks the names and takes factories[index++] for each. That works as long as both lists have the same length and the same order, and today neither condition is verified.

The two ways of getting the length wrong behave very differently. Suppose viewModelMap has 44 names. The first 43 steps succeed, then the 44th reads factories[43] from an array of length 43 and throws ArrayIndexOutOfBoundsException. That is at least loud, but the exception only carries an index and a length. It says nothing about view models, nor about which name has no factory.

The other direction is worse. Suppose viewModelMap has 42 names. The loop ends after factories[41], viewModel43 is never used, and a map of 42 entries comes back as if all were well. If the name that went away was the last one, the result happens to be right for the rest. If it was the tenth, every name after it has moved up by one and is now served by its former neighbour's factory. The error then shows up far away, probably as a class cast failure when some screen asks for its view model.

So the point where the names and the factories meet is the right place to insist that there is one of each. I compare the two sizes before anything goes into the builder, and throw IllegalStateException when they differ. An illegal state is a fair description: no argument was wrong, the program's own tables disagree. Nobody can sensibly carry on with half a map, so I see no reason to return a partial one with a warning.

The message should spare the reader the counting. For 44 names ending in a hypothetical FooViewModel it reads "viewModelMap has 44 names but there are 43 factories; names left without a factory: [FooViewModel]". For 42 names it reads "viewModelMap has 42 names but there are 43 factories; fields left without a name start at viewModel43". The field number follows from the pairing, since position i belongs to the field numbered i + 1, so the first unused field is the number of names plus one.

There is a subtlety in that message I want to be honest about. What is left over is always the tail, because pairing is by position. If somebody inserts a name in the middle, the name reported is the one pushed off the end, not the new one. I keep the wording at "left without", which is literally true, and let the comment on the check say that the real cause may sit earlier in the list. Guessing at the culprit would need a second source of truth that this class does not have.

To compare sizes and to list the tail I need the names as a list rather than as something I only iterate. Copying the key set into an ArrayList preserves its iteration order, so the pairing is exactly the one the loop makes now. It also means viewModelMap is asked for its names once, and the check and the loop both work on the same snapshot. The cost is one small list per call, which is nothing beside the map being built.

The second awkward thing is the array itself. All 43 fields sit on one very long line, and the order of that line is what decides which view model a class gets. A swapped or forgotten entry there is practically impossible to spot in review. I move it into its own method with one field per row, so that adding a view model is a single new row and a swap shows up as two rows out of sequence. The method still reads the fields when getHiltViewModelMap runs, so replacing a field before that call keeps its effect.

I considered filling an array in the constructor with a loop over the codes and dropping the fields, which would be far shorter. But the fields are public and not final, and the class documentation describes them as part of how the component looks from outside. Other code may read or replace them, and that has to be assumed until it is checked. Deriving the array from the codes would also make a replaced field stop counting. Keeping the fields as the source and only laying out the order more clearly avoids both problems.

Another option would be to write the name beside each field here and drop the dependence on position entirely. That would catch a reordering too, which a count cannot. However, it would duplicate the whole list of viewModelMap as string literals in this class, and two hand-kept copies of 43 names are a fresh chance to disagree. I prefer to keep viewModelMap as the only list of names and accept that two names swapped in it, with the count unchanged, still go unnoticed here.

I also thought about putting the check in the constructor, so that a mismatch would surface at the earliest moment. The component is created with new ViewModelProviders(singletonCImpl) in ViewModelMapModule, and a constructor that refuses to finish would break that path even for a caller that only wants the assisted map. The map method is where the mismatch does its harm and where the names are already fetched, so the check belongs there.

When the counts agree, nothing changes for a caller. With 43 names and 43 factories the check returns at once, the first name gets viewModel1, the last gets viewModel43, and LazyClassKeyMap wraps the same name-keyed map. The expected size of the builder now comes from the length of the array instead of a separate literal 43, so it is one number less to keep in step. The raw cast and the suppressed warnings stay as they are, and the assisted map is still empty.

Several comments become false or incomplete and have to follow. The one before the loop describes the ArrayIndexOutOfBoundsException and the omitted trailing factories, which is precisely what no longer happens. The head of the file and the class comment should say that the counts are enforced rather than merely equal. The constructor comment is a good spot to tell the next person what a new view model needs: a field, a factory there with the next code, and a row at the position of its name.

As for tests, the useful one compares the size of the returned map with that of viewModelMap and expects 43 entries, because that runs the check against the real tables and fails as soon as one of them moves alone. A second one could replace viewModel1 before the call and verify that the new factory is served under the first name, which pins the moment at which the fields are read. The two failing branches are harder to reach, since viewModelMap is a static call; the check takes the names and the factories as parameters, so it at least depends on nothing else.

@@ -3,7 +3,8 @@
  * constructor creates one factory per class. All of them share the app component and differ only
  * in their code, from 0 to 42. getHiltViewModelMap pairs these factories, field by field, with the
  * names of ViewModelMapModule.viewModelMap in that map's insertion order, and then turns the names
- * into class keys. The assisted map is always empty.
+ * into class keys. It refuses to pair them when there is not exactly one factory per name. The
+ * assisted map is always empty.
  */
 package ro.cyvivan.app.modules;
 
@@ -13,12 +14,16 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The view model component. Has 43 public, non-final factory fields, the same count as the entries
- * in viewModelMap, and in the same order: viewModelN builds the view model of code N - 1.
+ * in viewModelMap, and in the same order: viewModelN builds the view model of code N - 1. The
+ * count is checked each time getHiltViewModelMap runs. The order is not, so it has to be kept by
+ * hand.
  */
 public final class ViewModelProviders extends InjectableViewModel {
     /**
@@ -114,6 +119,9 @@
     /**
      * Runs once per build() of the view model component builder. The second argument is the code,
      * from 0 to 42, and the third is 1 for every factory.
+     *
+     * <p>A new view model needs a field above, a factory here with the next code, and a row in
+     * factoriesInNameOrder at the position its name has in viewModelMap.
      */
     public ViewModelProviders(AppComponent singletonC) {
         // Code 0 ends up under the first name in viewModelMap, LastActivityViewModel, through
@@ -168,15 +176,15 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // This array order is what binds fields to names: factories[i] serves the name at position
-        // i of viewModelMap's key set.
-        ViewModelFactory[] factories = {viewModel1, viewModel2, viewModel3, viewModel4, viewModel5, viewModel6, viewModel7, viewModel8, viewModel9, viewModel10, viewModel11, viewModel12, viewModel13, viewModel14, viewModel15, viewModel16, viewModel17, viewModel18, viewModel19, viewModel20, viewModel21, viewModel22, viewModel23, viewModel24, viewModel25, viewModel26, viewModel27, viewModel28, viewModel29, viewModel30, viewModel31, viewModel32, viewModel33, viewModel34, viewModel35, viewModel36, viewModel37, viewModel38, viewModel39, viewModel40, viewModel41, viewModel42, viewModel43};
-        ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(43);
-        // Walks the key set in insertion order, so the nth name gets factories[n - 1]. With 44
-        // names the 44th step would throw ArrayIndexOutOfBoundsException, and with fewer than 43
-        // names the trailing factories are left out of the map.
+        // The copy keeps the insertion order of viewModelMap, which decides the pairing below.
+        List<String> names = new ArrayList<>(ViewModelMapModule.viewModelMap().keySet());
+        ViewModelFactory[] factories = factoriesInNameOrder();
+        requireOneFactoryPerName(names, factories);
+        ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(factories.length);
+        // Walks the names in insertion order, so the nth name gets factories[n - 1]. The check
+        // above makes sure that both run out at the same step.
         int index = 0;
-        for (String name : ViewModelMapModule.viewModelMap().keySet()) {
+        for (String name : names) {
             // The raw cast, allowed by the suppressed warnings, stores each ViewModelFactory under
             // the Provider<ViewModel> value type.
             map.put(name, (javax.inject.Provider) factories[index++]);
@@ -192,4 +200,76 @@
         // getHiltViewModelMap.
         return Collections.emptyMap();
     }
+
+    /**
+     * The factory fields as they are now, one per row. This order is what binds fields to names:
+     * row n serves the nth name of viewModelMap.
+     */
+    private ViewModelFactory[] factoriesInNameOrder() {
+        return new ViewModelFactory[] {
+                viewModel1,
+                viewModel2,
+                viewModel3,
+                viewModel4,
+                viewModel5,
+                viewModel6,
+                viewModel7,
+                viewModel8,
+                viewModel9,
+                viewModel10,
+                viewModel11,
+                viewModel12,
+                viewModel13,
+                viewModel14,
+                viewModel15,
+                viewModel16,
+                viewModel17,
+                viewModel18,
+                viewModel19,
+                viewModel20,
+                viewModel21,
+                viewModel22,
+                viewModel23,
+                viewModel24,
+                viewModel25,
+                viewModel26,
+                viewModel27,
+                viewModel28,
+                viewModel29,
+                viewModel30,
+                viewModel31,
+                viewModel32,
+                viewModel33,
+                viewModel34,
+                viewModel35,
+                viewModel36,
+                viewModel37,
+                viewModel38,
+                viewModel39,
+                viewModel40,
+                viewModel41,
+                viewModel42,
+                viewModel43,
+        };
+    }
+
+    /**
+     * Throws IllegalStateException unless there are as many factories as names. What the message
+     * reports as left over is always the tail, since the pairing goes by position. The name or
+     * field that causes the difference may sit earlier.
+     */
+    private static void requireOneFactoryPerName(List<String> names, ViewModelFactory[] factories) {
+        if (names.size() == factories.length) {
+            return;
+        }
+        String counts = "viewModelMap has " + names.size() + " names but there are "
+                + factories.length + " factories";
+        if (names.size() > factories.length) {
+            throw new IllegalStateException(counts + "; names left without a factory: "
+                    + names.subList(factories.length, names.size()));
+        }
+        // Position i belongs to field viewModel(i + 1), so this is the first unused field.
+        throw new IllegalStateException(counts + "; fields left without a name start at viewModel"
+                + (names.size() + 1));
+    }
 }
